The picture grid knows its limit only at the moment it is created. A screen that gains or loses a picture afterwards has to rearrange the list itself, and a picture appended after the upload icon can be the very entry that gets dropped.

Let the grid add and remove pictures on its own: the upload icon stays last while there is room, disappears at the limit and returns after a removal. The caller's list must follow, callers should learn what was accepted, and the upload icon must not be overwritten by a late picture load. Existing constructor behaviour stays.

The adapter receives a list of URLs and a count, and in the constructor the count lands in a local variable called max. It is used for one comparison: if the list holds exactly max + 1 entries, the last one is removed. After that the limit is gone. Nothing in the object can answer later whether another picture fits, although the upload icon is precisely the part of the grid that depends on that answer.

The trim also does not look at what it removes. Take a count of 5 and a list of a, b, c, d and the marker "000000". That is five entries, so nothing is trimmed and the grid is right. If a screen now appends e and builds a new adapter, the list has six entries, which equals max + 1, and the last entry goes. That last entry is e. The new picture is lost and the upload icon remains. The caller has to know to insert before the marker, and the class gives it no help with that.

Removal has the mirror problem. With five pictures and no marker, taking one out leaves four, and nobody puts the marker back unless the caller does it by hand. The rule "marker last, only while there is room" belongs to the class that defines the marker and is handed the limit, so I want it to live here and not in each screen. The activities that use this adapter pass an image list with a limit of 5 or 20, so the limit differs per screen and has to be kept per instance.

I therefore keep count in a field and add two operations, addImages and removeImage, with one private helper that re-establishes the marker. The helper removes the marker if it is present, appends it again if the list is shorter than the limit, and notifies the grid. Adding first takes the marker off, so that new pictures follow the old ones in order and the size compared with the limit counts pictures only. With a, b, c, d, marker and a limit of 5, adding e and f accepts e, refuses f, returns 1 and leaves a, b, c, d, e without a marker. Removing index 2 from that gives a, b, d, e, marker.

Another route would be to keep the marker out of the list and have the adapter report one extra cell. That is cleaner in isolation, but callers pass lists that may already contain the marker, and the constant is public, so other code probably compares entries with it. Copying the list inside the adapter is also tempting, yet the constructor deliberately keeps the caller's reference, and a screen probably reads the same list when it submits. I stay with the shared list and say clearly in the comments that both operations change it.

The constructor must keep doing exactly what it does today, including the odd case where it trims a real picture from a list of max + 1 pictures, or leaves a list of max + 2 alone. Only the source of the number changes, from the local to the field. I do not add the marker there either: a screen that only displays pictures would suddenly gain an upload icon. The marker is introduced only when someone adds or removes through the adapter.

Some edges need a decision. If the incoming list itself contains the marker, it is skipped and not counted, otherwise it would use up a place as if it were a picture. Asking to remove the upload cell returns false and changes nothing, which lets a screen wire removal to a long press without checking first. If the list is already over the limit, adding accepts nothing, and removing one entry brings the marker back only once fewer pictures than the limit remain. An invalid position still throws from the list, as a lookup there would.

Making the icon come and go raises one more issue in getView. The upload branch only calls setImageResource on hold.imageView. If that view was used for a picture whose load is still running, the load can finish afterwards and draw the picture over the icon. Until now the marker seldom changes place, but after a removal a cell can easily turn from picture into upload icon. Clearing the view through Glide before setting the icon cancels the pending load, and the order matters, because clearing can also reset the drawable.

The marker test itself moves into isUploadEntry, with the same equals call on the same entry, and getView uses it. I make it public because a click handler needs the same question answered: open the picker or show the picture. The comments that describe the marker and the constructor's effect on the list need to follow, since the constructor is no longer the only place that changes it.

Tests should pin the list contents after each operation, not only the return values: adding below, up to and beyond the limit, removing from a full and from a part-filled list, and refusing removal of the marker. They should also fix the constructor's present results for max, max + 1 and max + 2 entries. A check that the passed list is the one that changes is worth having, as screens depend on it. The cancelled load is harder to cover in a unit test and probably needs a device check with a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs for uploaded pictures. Any entry equal to NO_MAP_URL is drawn as the
- * local upload icon, and every other entry is loaded by Glide with an error image. The constructor
- * works on the caller's list itself and can remove its last entry.
+ * local upload icon, and every other entry is loaded by Glide with an error image. The adapter works
+ * on the caller's list itself: the constructor can remove its last entry, and addImages and
+ * removeImage change it while keeping the upload entry last for as long as there is room.
  */
 package com.galneto.isales.adapter;
 
@@ -16,25 +17,27 @@
 import com.galneto.isales.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * A marker entry compared with equals in getView; rows holding it show the upload icon instead
-     * of loading a URL.
+     * A marker entry compared with equals in isUploadEntry; cells holding it show the upload icon
+     * instead of loading a URL.
      */
     public static final String NO_MAP_URL = "000000";
     private Context mContext;
+    private int mMaxCount;
     private ArrayList<String> listUrls;//上传图片url集合
 
     public GridAdapter(Context context, ArrayList<String> listUrls,int count) {
         this.mContext = context;
         // The reference is kept, not copied, so the removal below also changes the caller's list.
         this.listUrls = listUrls;
-        int max = count;
+        this.mMaxCount = count;
         // Trims only when the list holds exactly count + 1 entries. For example, count 9 with 10
         // entries drops the last one and the grid shows 9, while 11 entries stay unchanged.
-        if (listUrls.size() == max + 1) {
+        if (listUrls.size() == mMaxCount + 1) {
             listUrls.remove(listUrls.size() - 1);
         }
     }
@@ -54,6 +57,56 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at position is the upload icon and not a picture.
+     */
+    public boolean isUploadEntry(int position) {
+        return listUrls.get(position).equals(NO_MAP_URL);
+    }
+
+    /**
+     * Appends pictures to the caller's list until the limit is reached and refreshes the grid.
+     * Marker entries in urls are skipped. Returns how many pictures were accepted.
+     */
+    public int addImages(List<String> urls) {
+        // The marker comes off first, so the size below counts pictures only.
+        listUrls.remove(NO_MAP_URL);
+        int added = 0;
+        for (String url : urls) {
+            if (listUrls.size() >= mMaxCount) {
+                break;
+            }
+            if (!url.equals(NO_MAP_URL)) {
+                listUrls.add(url);
+                added++;
+            }
+        }
+        refreshUploadEntry();
+        return added;
+    }
+
+    /**
+     * Removes the picture at position from the caller's list and refreshes the grid. Returns false
+     * and changes nothing when the cell is the upload icon.
+     */
+    public boolean removeImage(int position) {
+        if (isUploadEntry(position)) {
+            return false;
+        }
+        listUrls.remove(position);
+        refreshUploadEntry();
+        return true;
+    }
+
+    // Leaves the marker as the last entry while there is room, and without a marker otherwise.
+    private void refreshUploadEntry() {
+        listUrls.remove(NO_MAP_URL);
+        if (listUrls.size() < mMaxCount) {
+            listUrls.add(NO_MAP_URL);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hold;
@@ -69,7 +122,9 @@
         }
 
         String url = listUrls.get(position);
-        if (url.equals(NO_MAP_URL)) {
+        if (isUploadEntry(position)) {
+            // A reused view may still be loading a picture, which would later cover the icon.
+            Glide.with(mContext).clear(hold.imageView);
             hold.imageView.setImageResource(R.mipmap.ic_image_upload);
         } else {
             RequestOptions options = new RequestOptions();
